LeaveLandingFragment only works if the host waits for its layout. Passing leave items to a new fragment throws, and so does setting up the floating action menu. Items first passed while the view is detached never reach the list, even after the view returns. The host should be able to call showItems and setupFab at any point in the fragment's life. Anything passed too early should appear once the layout exists, with the latest call winning. Showing items should also reliably stop the refresh spinner that the fragment starts, so users are not left watching it spin.

The fragment has two entry points that the host uses to push state into it, showItems and setupFab. Both silently assume that the fragment's view exists at the moment of the call. The host constructs the fragment itself and calls showItems on it when it has landing items. Nothing in the fragment makes sure that the layout is ready by then, and a leave request that finishes early would probably hit exactly this gap.

The failure differs between the two. On a new fragment, showItems finds adapter null and calls setupRecyclerView, whose first statement is LeaveLandingAdapter(landingActivity). That property is lateinit and is normally assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException. setupFab fails on its first line, because requireView() throws IllegalStateException when there is no view.

There is also a quieter failure in showItems. If landingActivity is set but view is null, which is the situation after onDestroyView, setupRecyclerView creates the adapter, and the safe call on view then yields no RecyclerView. The adapter is never attached to a list. Because adapter is now non-null, every later showItems skips setupRecyclerView, so the list stays empty even when the fragment comes back on screen.

The fragment already has what it needs to avoid the detached case. onCreateView inflates once and keeps the result in rootView, returning the same view on later passes. The correct question is therefore whether rootView exists, not whether the fragment's view is currently attached. If I look views up through rootView, a call between onDestroyView and the next onCreateView updates the same layout that the user will see again.

That leaves the period before the first inflation, when there is nothing to update. For that I hold the arguments: heldItems for the list and heldOnlyApply for the menu mode. When onCreateView has inflated the layout, cast the activity and run initSwipeRefresh, it calls applyHeldState, which delivers both values and clears them. Null means that nothing is waiting, so heldOnlyApply has to be a nullable Boolean. A plain Boolean could not tell a waiting false from no call at all.

One alternative is to make the host wait, for example by having it check the fragment's state before each call. That puts knowledge of this fragment's inflation into the activity and has to be repeated for every call. Another is to read landingActivity from activity inside setupRecyclerView, but that cures only the exception: the adapter would still be built with no list to attach to. Building the adapter eagerly in onCreateView would fix the detached list but neither a showItems call made before onCreateView nor the menu, and it would change when adapter becomes non-null for anyone reading it.

I split each entry point into a public part that decides between holding and doing, and a private part that does the work. renderItems builds the adapter if necessary, sets the items and ends the refresh. bindFab takes the root view as a parameter, so it cannot be reached without a layout. applyHeldState calls these two directly, which means that delivery does not go back through the check that decides whether to hold.

The spinner needs attention in the same place. initSwipeRefresh stores the view with id swipe_refresh_container in swipeRefreshLayout, and that is the spinner the fragment starts. showItems, however, looks for R.id.swipe_refresh and switches that one off through a safe call. If this layout has no view with that id, which seems probable, the line does nothing and the spinner keeps turning unless the host stops it through the public property. Using swipeRefreshLayout in renderItems makes start and stop refer to the same object. I still have to check the layout for a separate swipe_refresh view, because the fragment will no longer touch one.

Order matters inside onCreateView. applyHeldState has to come after the landingActivity assignment, because the adapter and the button listeners use that property. It also has to come after initSwipeRefresh, which starts the spinner. If the held items were rendered first, initSwipeRefresh would start the spinner again over a list that is already filled, and no further showItems call might come to stop it.

Take a host that creates the fragment and at once calls showItems with three items. Under the present lines the call throws at LeaveLandingAdapter(landingActivity) and nothing is shown. Under the new lines rootView is null, so heldItems receives a copy of the three items and the call returns. The first onCreateView then builds the adapter, attaches it to landing_list, sets the three items and sets isRefreshing to false. If a second call with five items arrives before inflation, it replaces the first value and the list shows five.

For the menu, take setupFab(true) on the same new fragment. Today requireView() throws before anything is configured. With the change heldOnlyApply becomes true, and onCreateView passes it to bindFab, which makes fab_parent visible and wires the apply, comp off and backdrop listeners. When setupFab is called with the layout in place, the same binding runs immediately, as it does now.

Two smaller points follow from waiting and from detaching. I copy the list with toList() only when it is held, because the host may refill its own list before the layout exists; the immediate path still passes the caller's list straight to setItems. The toggle and backdrop listeners currently call requireView() each time they fire, which would throw if a menu event arrived after onDestroyView. They can use fab and fabContainer, which are already local values from the cached layout, so the second lookup and its shadowed name disappear. The opening comment also has to change, since it says that both paths need onCreateView to have returned.

A test should host the fragment in LeaveLandingActivity, since the cast in onCreateView requires it. It should pin down that items passed before inflation appear in landing_list and that the last of several early calls wins. It should also check that isRefreshing is false afterwards, and that an early setupFab works for both true and false. One more case matters: a first showItems made after onDestroyView must be on screen once the view returns, because that is the failure which raises no exception.

@@ -2,9 +2,9 @@
  * Shows leave landing items in a swipe-to-refresh list with a floating action menu, and passes
  * refresh and apply actions to the hosting LeaveLandingActivity. onCreateView inflates the layout
  * only once and caches it in rootView. On that first pass it also casts the activity and starts
- * the refresh spinner. The list adapter is built lazily by the first showItems call. Both that
- * path and setupFab look views up through the fragment's view, so they need onCreateView to have
- * returned.
+ * the refresh spinner, then delivers whatever showItems and setupFab were given before the layout
+ * existed. The list adapter is built lazily when items are first shown. Views are looked up
+ * through rootView, so both calls also work between onDestroyView and the next onCreateView.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -44,6 +44,15 @@
     lateinit var landingActivity: LeaveLandingActivity
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
+    /**
+     * Items given to showItems before the layout existed. The first onCreateView shows them and
+     * clears this.
+     */
+    private var heldItems: List<LandingItemModel>? = null
+    /**
+     * Menu mode given to setupFab before the layout existed. Null means that no call is waiting.
+     */
+    private var heldOnlyApply: Boolean? = null
 
     private fun initSwipeRefresh() {
         swipeRefreshLayout = rootView?.findViewById(R.id.swipe_refresh_container)
@@ -53,35 +62,61 @@
     }
 
     /**
-     * Method to set items to adapter
+     * Method to set items to adapter. Before the layout is inflated the items are held, and the
+     * first onCreateView shows the most recent ones.
      */
     fun showItems(preparedData: List<LandingItemModel>) {
-        // setupRecyclerView finds the list through view, so before onCreateView returns the
-        // adapter is created but never attached to the list.
+        if (rootView == null) {
+            // A copy, so the caller may refill its own list while the items wait.
+            heldItems = preparedData.toList()
+            return
+        }
+        renderItems(preparedData)
+    }
+
+    /**
+     * Puts the items in the list, building the adapter first if needed, and ends the refresh.
+     */
+    private fun renderItems(items: List<LandingItemModel>) {
         if(adapter == null){
             setupRecyclerView()
         }
-        adapter?.setItems(preparedData)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        adapter?.setItems(items)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Method to show and wire the floating action menu. Before the layout is inflated the mode is
+     * held, and the first onCreateView applies the most recent one.
+     */
     public fun setupFab(onlyApply: Boolean) {
-        val fab = requireView().findViewById<FloatingActionMenu>(R.id.fab_parent)!!
+        val root = rootView
+        if (root == null) {
+            heldOnlyApply = onlyApply
+            return
+        }
+        bindFab(root, onlyApply)
+    }
+
+    /**
+     * Makes the menu in the given layout visible and sets its listeners for the mode.
+     */
+    private fun bindFab(root: View, onlyApply: Boolean) {
+        val fab = root.findViewById<FloatingActionMenu>(R.id.fab_parent)!!
         fab.visibility = View.VISIBLE
         // When onlyApply is false, a tap on the menu button opens the apply leave menu directly.
         // Otherwise the menu expands into the apply and comp off buttons over the patch backdrop.
         if (!onlyApply) {
             fab.setOnMenuButtonClickListener { landingActivity.openApplyLeaveMenu() }
         } else {
-            val fabApply = requireView().findViewById<FloatingActionButton>(R.id.fab_apply_leave)!!
-            val fabCompOff = requireView().findViewById<FloatingActionButton>(R.id.fab_comp_off)!!
+            val fabApply = root.findViewById<FloatingActionButton>(R.id.fab_apply_leave)!!
+            val fabCompOff = root.findViewById<FloatingActionButton>(R.id.fab_comp_off)!!
             fabApply.setOnClickListener { landingActivity.openApplyLeaveMenu() }
             fabCompOff.setOnClickListener { landingActivity.openCompOffApply() }
-            val fabContainer = requireView().findViewById<RelativeLayout>(R.id.patch)!!
+            val fabContainer = root.findViewById<RelativeLayout>(R.id.patch)!!
             // Tapping the backdrop closes the expanded menu.
-            fabContainer.setOnClickListener { requireView().findViewById<FloatingActionMenu>(R.id.fab_parent)!!.close(true) }
+            fabContainer.setOnClickListener { fab.close(true) }
             fab.setOnMenuToggleListener { opened ->
-                val fabContainer = requireView().findViewById<RelativeLayout>(R.id.patch)!!
                 if (opened) {
                     fabContainer.visibility = View.VISIBLE
                     val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -105,12 +140,28 @@
             // Throws ClassCastException if the host is any other activity.
             landingActivity = activity as LeaveLandingActivity
             initSwipeRefresh()
+            // Comes after initSwipeRefresh, so that held items stop the spinner it starts.
+            applyHeldState()
         }
         return rootView
     }
 
     /**
-     * Method to intit recycler view
+     * Delivers what showItems and setupFab were given before the layout existed.
+     */
+    private fun applyHeldState() {
+        heldItems?.let { renderItems(it) }
+        heldItems = null
+        val root = rootView
+        val onlyApply = heldOnlyApply
+        if (root != null && onlyApply != null) {
+            bindFab(root, onlyApply)
+        }
+        heldOnlyApply = null
+    }
+
+    /**
+     * Method to intit recycler view. Needs landingActivity and the inflated layout.
      */
     fun setupRecyclerView() {
         adapter = LeaveLandingAdapter(landingActivity)
@@ -124,7 +175,7 @@
                 return false
             }
         }
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.landing_list)
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.landing_list)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
     }
